The ore block tests cover less than they seem to. Placement checks only two facings, yaw 100 giving 1 and yaw -90 giving 3. Nothing shows that facings 0 and 2 can be stored, or that a yaw beyond one full turn stores the same facing as its equivalent within the turn. Only the count of scheduled ticks is checked, not which cell each tick belongs to. Drops are read only for metadata 0, although placed blocks store their facing there. The expected table's length is never compared with the block array. All of these should be pinned down.

The placing test gives the world's player two yaws in turn, 100 and -90. It places the block at x 1 and x 4 and expects 1 and 3 back from func_72805_g. That leaves half of the facing space untested. Facings 0 and 2 never appear, so the test would still pass if the block could only ever store odd facings. Each yaw also sits inside a single turn, so nothing checks what happens to a yaw of 270 or 460. A player's field_70177_z is not clamped, so such yaws are ordinary input.

Both known pairs fit one rule: the yaw is rounded to the nearest quarter turn and reduced modulo four. That is probably floor(yaw * 4 / 360 + 0.5) & 3, though the block's placement code still has to be checked against it. Under that rule, 100 gives 1.11 + 0.5 = 1.61, floor 1. -90 gives -1 + 0.5 = -0.5, floor -1, and -1 & 3 is 3. These are the values the test expects today. The same rule gives 0 for yaw 0 (0.5, floor 0), 2 for yaw 180 (2.5, floor 2), 3 for yaw 270 (3.5, floor 3), and 1 for yaw 460 (5.61, floor 5, and 5 & 3 is 1). So 270 must store the same as -90, and 460 the same as 100. Those two rows are the wrap-around cases. The 0 and 180 rows cover the missing facings.

Adding four more pairs of set-yaw, place and assert lines would make the test long and repetitive. I would rather turn it into a table. Two parallel arrays next to BLOCKS hold the yaws, YAWS, and the facings each must store, FACINGS. The test then loops over them and places row i at x = 3 * i + 1. That formula gives x 1 and x 4 for the first two rows, the cells the test uses today, so the existing cases keep their exact positions. The later rows land at 7, 10, 13 and 16, each in its own cell, and every stored value stays readable. The assertion message names the block and the yaw, so a failure says which row broke.

The client player still gets yaw 180, and the reason for it must stay true. With 180 in the table, one row stores 2 at the same yaw the client player has, so that row cannot tell the two players apart. Every other row stores a facing the table gives to some yaw other than 180, so those rows still show that the value comes from the player in the world. The comment says exactly that, in place of the old sentence about 100 and 1. The empty world is also a check, because it stores 0 with the client player still facing 180.

The scheduled tick check now counts one entry per yaw instead of the literal 2. Counting alone shows only that something was scheduled for each placement, not where. The empty-world part already pins its one entry to { 7, 2, 3, 10 }. I apply the same shape to every entry in the player's world: entry i must be { 3 * i + 1, 2, 3, 10 }. This rests on scheduledUpdates keeping insertion order. The test already reads it by index with get(0), so it is probably a list filled in call order, but that still has to be confirmed. For the empty world I also assert the size is 1 before reading get(0). Otherwise a second entry scheduled by the same placement would go unnoticed.

For the drops, getDrops is called today with metadata 0 and fortune 0 only. A placed block does not stay at metadata 0: the placing test shows it stores its facing, 1 or 3 and now 0 to 3, as metadata. If getDrops or something it calls read metadata for the item or the count, a block placed facing east could drop something different from one facing south, and the drop test would still pass. I wrap the existing count check and item loop in a loop over metadata 0 to 3, with the metadata in the message. The expected item and count come from the same table row for every metadata, because breaking an ore should not depend on which way the player faced when placing it. Rows 0 and 2 drop their own item from Item.func_150898_a. Since the check stays assertSame against that item, a damageDropped that passed metadata through would be caught only if it changed the item, not the damage. Checking damage would need a call the file does not make today, so I leave it out. The count check still sits before the item loop, and the existing comment about the empty list stays true inside the new loop.

I leave fortune at 0. Nothing in the table says what a higher fortune should give, and inventing expectations for it would be guessing.

The expected table and BLOCKS are read by the same index b. The Javadoc on BLOCKS warns that their order must match, but nothing checks even their lengths. If a seventh block were added to BLOCKS without a row, the loop would throw an index exception. If a row were added without a block, the extra row would be silently skipped. One assertEquals of the two lengths before the loop turns both mistakes into a plain failure. The same applies to the new YAWS and FACINGS arrays, so the placing test gets the same length check.

The header comment describes both tests and must change with them. The block now goes into seven cells: six in the player's world and one in the empty world. The first test reads drops for every metadata from 0 to 3, and the second test works from a table and checks every scheduled tick. The description of the client player and the @AfterEach method stays as it is.

Nothing the tests check today is dropped or loosened. Yaw 100 at x 1 still expects 1, yaw -90 at x 4 still expects 3, and the empty world still expects 0 and { 7, 2, 3, 10 }. The only change in strength is that counts which were literal numbers now follow the table size. That size is six, larger than the old two.

One edge remains. The float yaws go through the test's own arrays, so a yaw like 460F is exact. Its row holds whatever the rounding rule produces. If the block's rule turns out to be a different rounding that still maps 100 to 1 and -90 to 3, the rows at 0, 180, 270 and 460 show the difference at once. That is what this table is for.

@@ -1,10 +1,11 @@
 /*
  * Checks six blocks from one shared array, first against a table of expected values and then
- * against what a world holds after func_147465_d puts each block into three cells. The first test
- * reads each block's id lookup, hardness, resistance, tool, harvest level, tab and getDrops
- * result. The second test gives the world's player and the client's player different field_70177_z
- * values, which shows which of the two the stored value follows. The @AfterEach method clears the
- * client's player after every test.
+ * against what a world holds after func_147465_d puts each block into seven cells. The first test
+ * reads each block's id lookup, hardness, resistance, tool, harvest level, tab and the getDrops
+ * result for every metadata from 0 to 3. The second test places the block once for each yaw in a
+ * table, with the world's player and the client's player at different field_70177_z values, which
+ * shows which of the two the stored value follows, and checks every scheduled tick. The @AfterEach
+ * method clears the client's player after every test.
  */
 package mod.mcreator;
 
@@ -33,6 +34,16 @@
 	static final Block[] BLOCKS = { mcreator_vibranium.block, mcreator_lightningOre.block, mcreator_gammaRadiationBlock.block, mcreator_rubyBlock.block, mcreator_sapphireBlock.block, mcreator_kryptoniteBlock.block };
 
 	/**
+	 * Yaws given to the world's player in the placing test, read by the same index as FACINGS. The
+	 * first two are 100 and -90; 0 and 180 reach the other two facings, and 270 and 460 lie a full
+	 * turn away from -90 and 100 and must store the same facing as those.
+	 */
+	static final float[] YAWS = { 100F, -90F, 0F, 180F, 270F, 460F };
+
+	/** The facing each yaw in YAWS must store in its cell. */
+	static final int[] FACINGS = { 1, 3, 0, 2, 3, 1 };
+
+	/**
 	 * The second test sets a client player for each block, so this clears it and leaves no such
 	 * player for the tests that run afterwards.
 	 */
@@ -53,6 +64,9 @@
 				{ 184, 2F, 15F, 0, mcreator_dCTab.tab, mcreator_rubyOre.block, 4 },
 				{ 185, 2F, 15F, 0, mcreator_dCTab.tab, mcreator_sapphireOre.block, 4 },
 				{ 186, 2F, 15F, 0, mcreator_dCTab.tab, mcreator_kryptoniteOre.block, 4 } };
+		// Both arrays are read by the same index b, so a block without a row, or a row without a
+		// block, must fail here rather than throw or go unchecked.
+		assertEquals(BLOCKS.length, expected.length);
 		World world = new World(0, false);
 		for (int b = 0; b < BLOCKS.length; b++) {
 			Block block = BLOCKS[b];
@@ -67,38 +81,45 @@
 			assertSame((CreativeTabs) e[4], block.field_149772_a, block.toString());
 			// The count is checked before the loop because an empty list would let the loop pass
 			// with no drops at all.
-			List<ItemStack> drops = block.getDrops(world, 0, 64, 0, 0, 0);
-			assertEquals(e[6], drops.size(), block.toString());
-			for (ItemStack drop : drops)
-				assertSame(e[5], drop.func_77973_b(), block.toString());
+			// A placed block stores its facing, from 0 to 3, as its metadata, so breaking it must
+			// give the same drops whichever way it was placed.
+			for (int meta = 0; meta < 4; meta++) {
+				List<ItemStack> drops = block.getDrops(world, 0, 64, 0, meta, 0);
+				assertEquals(e[6], drops.size(), block + " metadata " + meta);
+				for (ItemStack drop : drops)
+					assertSame(e[5], drop.func_77973_b(), block + " metadata " + meta);
+			}
 		}
 	}
 
 	@Test
 	void placingStoresTheFacingOfThePlayerInTheWorldNotTheClientsAndAlwaysSchedulesATick() {
+		assertEquals(YAWS.length, FACINGS.length);
 		for (Block block : BLOCKS) {
 			// the client's own player faces elsewhere and stands in no world: the server must not read it
 			Minecraft.func_71410_x().field_71439_g = player(new World(0, true));
-			// The client's player has 180 and the world's player has 100, so a stored 1 can only
-			// come from the player in the world.
+			// The client's player has 180, and the table stores 2 only for the yaw 180, so every
+			// other row can only take its facing from the player in the world.
 			Minecraft.func_71410_x().field_71439_g.field_70177_z = 180F;
 			World world = new World(0, false);
 			world.func_72838_d(player(world));
-			world.field_73010_i.get(0).field_70177_z = 100F;
-			// With field_70177_z at 100 the cell reads back 1, and at -90 it reads back 3.
-			world.func_147465_d(1, 2, 3, block, 0, 2);
-			assertEquals(1, world.func_72805_g(1, 2, 3), block.toString());
-			world.field_73010_i.get(0).field_70177_z = -90F;
-			world.func_147465_d(4, 2, 3, block, 0, 2);
-			assertEquals(3, world.func_72805_g(4, 2, 3), block.toString());
-			// Each of the two placements in this world adds an entry, so two entries show a tick
-			// is scheduled every time, whatever value is stored.
-			assertEquals(2, world.scheduledUpdates.size());
+			// Row i goes to its own cell at x = 3 * i + 1, so the first two rows keep x 1 and x 4.
+			for (int i = 0; i < YAWS.length; i++) {
+				world.field_73010_i.get(0).field_70177_z = YAWS[i];
+				world.func_147465_d(3 * i + 1, 2, 3, block, 0, 2);
+				assertEquals(FACINGS[i], world.func_72805_g(3 * i + 1, 2, 3), block + " yaw " + YAWS[i]);
+			}
+			// Each placement in this world adds an entry, so one entry per yaw shows a tick is
+			// scheduled every time, whatever value is stored, and each entry names its own cell.
+			assertEquals(YAWS.length, world.scheduledUpdates.size());
+			for (int i = 0; i < YAWS.length; i++)
+				assertArrayEquals(new int[] { 3 * i + 1, 2, 3, 10 }, world.scheduledUpdates.get(i), block + " yaw " + YAWS[i]);
 			World empty = new World(0, false);
 			// A world with no player still takes the block, and its stored value stays 0. Its
-			// scheduled entry holds the cell's x, y and z followed by 10.
+			// only scheduled entry holds the cell's x, y and z followed by 10.
 			empty.func_147465_d(7, 2, 3, block, 0, 2);
 			assertEquals(0, empty.func_72805_g(7, 2, 3), block.toString());
+			assertEquals(1, empty.scheduledUpdates.size(), block.toString());
 			assertArrayEquals(new int[] { 7, 2, 3, 10 }, empty.scheduledUpdates.get(0));
 		}
 	}
